When an answer request fails, or the server replies without an answer, the row stops its loading animation and stays blank for good. The user gets no explanation and no way to ask again from that row. Such a row should say that no answer was received and let the user tap that text to send the same question again, with the loading state shown meanwhile. A reply that cannot be parsed should count as a failure too. While a question is waiting for its reply, redrawing the list must not send it again. Rows with an answer keep their text and tap behaviour.

The life of a row is driven by two flags on AIP1100, isRequestFinish and isRequesting. bindAnswer starts a request when both are false, and otherwise it copies getContent into the content view. Both callbacks end in finishRequest, which marks the item finished, so later binds show the content instead of requesting again. That is right for a good answer, but it also makes a failure permanent.

Take an item whose content is null and whose request ends in onFailure. Under the present lines the next bind finds isRequestFinish true, hides the loading layout and sets the content view to null, which a TextView shows as empty text. The recommendation block stays hidden as well, because it needs non-empty content. The user sees an empty row, and no later bind sends the question again.

The same happens with a well-formed reply whose message is not "success". For the body {"message":"error"} the present code goes to the else branch, keeps the old null content and finishes the item. A "success" reply with a missing data field ends the same way, since setContent receives null. All three cases give one state, a finished item with empty content, and that state is what the user should be able to leave.

Because this state can be derived from isRequestFinish and getContent, I do not need a new field on AIP1100, and the change stays inside the holder. I put the test in a small isAnswerMissing function, so that the text shown and the tap handler cannot disagree about which rows qualify. An item that fails but still holds older non-empty content is not in this state and keeps showing that content, as it does today.

The alternative that comes to mind first is to write the failure text into the item with setContent. I reject it because the item would then look answered: the recommendation block would appear under an error message, and anything that reads the content would treat the prompt as an answer. The prompt therefore exists only in the view, and the item's content stays empty.

Another option is to leave a failed item unfinished, so that the next bind simply requests again. finishRequest rebinds all rows, so a failing server would be asked again right after each failure, in a loop nobody controls. A tap keeps the decision with the user and sends one request per tap.

For the tap itself I follow the listener style already used in init: one listener, set once, which reads bindingAdapterPosition and ignores negative values. The retry clears isRequestFinish and calls bindAnswer for the same item. This reuses the existing path that shows the loading layout and starts the request, and it redraws only the tapped row. With the null-content item above, a tap makes isRequestFinish false, the prompt disappears, the animation starts and the same sid, type and question go out again.

The prompt has to vanish during the retry, and the present code would not do that. In the branch that starts a request, the content view is not touched at all, so it would still read "tap to retry" beside the running animation. I therefore set the text on every bind, whichever branch runs. This has one more visible effect: a recycled view no longer keeps the previous item's text while a new item is loading, and it shows whatever content the new item already holds.

The retry also makes a second gap matter more. bindAnswer checks isRequesting, but requestAnswer goes straight to building the body and does not mark the item as requesting. If two questions are pending and the first one finishes, all rows are rebound, and the second item, still with both flags false, is sent again. With retries there are more requests and so more rebinds, and a late duplicate failure could finish an item whose retry is still running. Setting isRequesting to true at the start of requestAnswer makes the existing check effective, and finishRequest already sets it back to false.

That flag has a consequence I must handle. The present onSuccess calls JSON.parseObject without protection, so a body such as "<html>" raises a JSONException before finishRequest is reached. Today the item is left with both flags false, so a later bind may at least try again. Once isRequesting is true, the same exception would leave the row loading forever. An empty body is similar: parseObject returns null for it, and the following getString call fails.

So parsing moves into parseReply, which returns null when the body is not a JSON object or is empty. onSuccess copies the data field only when a reply exists and its message is exactly "success", and then it calls finishRequest in every case. For "<html>" the item ends up finished with its old content, and if that content is empty the row shows the prompt. I catch only JSONException, because a wider catch would hide unrelated programming errors.

Clicks need some care too. Calling setOnClickListener makes a view clickable, and a clickable text view takes touches that would otherwise reach the row. An answered row should not change in that respect. I read the layout's own clickable value before the listener is set, and on each bind the content view is clickable if the answer is missing or if the layout already made it so. The listener still checks isAnswerMissing itself, since a layout that makes the text clickable would deliver taps on answered rows as well.

One limit remains. If the network layer never calls either callback, the row stays in its loading state, and redrawing the list no longer sends the question again. Whether HttpRequests always reports a timeout through onFailure still has to be checked, although it probably does. AipListAdapter creates the holder with the view and itself, and the constructor keeps those two parameters, so that call needs no change.

A test should bind an item, fail its request and check that the prompt appears while getContent is still empty. It should then tap the text and expect exactly one more request, with the loading layout visible and the prompt gone. Further cases are a rebind during a pending request, which must send nothing, the bodies "<html>" and "", which must both finish the item, and a "success" reply after a retry, which must show its data. Finally, a tap on an answered row must send no request.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView holder that shows one AI answer item (AIP1100) and lets the user share, like,
- * dislike or copy it. On bind it shows a loading animation until the item is marked finished: if
- * the item is neither finished nor requesting, it starts a request; otherwise it shows the stored
- * content. The click listeners are set once in init and read the bound item through
- * bindingAdapterPosition, so a recycled holder acts on whatever item it shows now. Like and
- * dislike change flags on the item, swap icons and send a feedback request. The request callbacks
- * update the item's fields and call notifyDataSetChanged, so the next bindAnswer redraws the row
- * from those fields.
+ * dislike or copy it. On bind it shows a loading animation until the item is marked finished, and
+ * it starts a request if the item is neither finished nor requesting. The content view shows the
+ * stored content, or a retry prompt if the item finished without an answer; tapping the prompt
+ * sends the question again. The click listeners are set once in init and read the bound item
+ * through bindingAdapterPosition, so a recycled holder acts on whatever item it shows now. Like
+ * and dislike change flags on the item, swap icons and send a feedback request. The request
+ * callbacks update the item's fields and call notifyDataSetChanged, so the next bindAnswer redraws
+ * the row from those fields.
  */
 package ai.answer
 
@@ -29,12 +30,23 @@
 import app.net.api.ApiUrls
 import app.net.callback.ResponseCallback
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.drarorel.client.R
 import com.drarorel.client.bean.aip.AIP1100
 import okhttp3.Headers
 
 class AipAnswerHolder2(itemView: View, adapter: AipListAdapter) : CachedViewHolder(itemView, adapter) {
+
+    private companion object {
+        // Shown in the content view only; it is never stored as the item's content.
+        const val RETRY_PROMPT = "未获取到回答，点击重试"
+    }
+
+    // Whether the layout itself makes the content view clickable. It is read before init sets the
+    // click listener, because setOnClickListener turns the view clickable.
+    private val contentClickable =
+        itemView.findViewById<AppCompatTextView>(R.id.aip_content).isClickable
 
     init {
         val shareView = itemView.findViewById<AppCompatTextView>(R.id.aip_share)
@@ -93,6 +105,18 @@
                 }
             }
         }
+        val contentView = itemView.findViewById<AppCompatTextView>(R.id.aip_content)
+        contentView.setOnClickListener {
+            val position = this.bindingAdapterPosition
+            if (position >= 0) {
+                val aip = adapter.getItem(position) as AIP1100
+                // The layout may make the text clickable on every row, so a tap on an answered or
+                // loading row is ignored here.
+                if (isAnswerMissing(aip)) {
+                    retryAnswer(aip, position, adapter)
+                }
+            }
+        }
         val copyView = itemView.findViewById<AppCompatImageView>(R.id.aip_copy)
         copyView.setOnClickListener { view: View ->
             val position = this.bindingAdapterPosition
@@ -140,6 +164,11 @@
     }
 
     private fun requestAnswer(aip: AIP1100?, adapter: AipListAdapter?) {
+        // Marking the item keeps a rebind from sending the question again before the reply comes;
+        // finishRequest clears the mark.
+        if (aip != null) {
+            aip.isRequesting = true
+        }
         // The body carries the session id, the type and the question text; with a null item all
         // three values are null.
         val jsonObject = JSONObject()
@@ -154,26 +183,67 @@
 
             override fun onSuccess(code: Int, headers: Headers, body: String) {
                 // Only a message of exactly "success" copies the data field into the item's
-                // content; any other message keeps the old content. Both branches, and onFailure,
-                // end in finishRequest so the loading animation stops.
-                val jsonObject1 = JSON.parseObject(body)
-                val message = jsonObject1.getString("message")
-                if ("success" == message) {
-                    val answer = jsonObject1.getString("data")
+                // content; any other message, or a body that is not a JSON object, keeps the old
+                // content. Every case, and onFailure, ends in finishRequest so the loading
+                // animation stops.
+                val reply = parseReply(body)
+                if (reply != null && "success" == reply.getString("message")) {
+                    val answer = reply.getString("data")
                     if (aip != null) {
                         aip.setContent(answer)
                     }
-                    finishRequest(aip, adapter)
-                } else {
-                    finishRequest(aip, adapter)
-                }
+                }
+                finishRequest(aip, adapter)
             }
         })
     }
 
     /**
-     * Marks the item finished, so later binds show its content instead of requesting again, then
-     * rebinds all rows to show the result.
+     * Returns the reply as a JSON object, or null if the body is empty or cannot be parsed as one.
+     */
+    private fun parseReply(body: String): JSONObject? {
+        return try {
+            JSON.parseObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * True if the request has ended but left no content: it failed, the server refused it, or the
+     * reply carried no answer.
+     */
+    private fun isAnswerMissing(aip: AIP1100): Boolean {
+        return aip.isRequestFinish && TextUtils.isEmpty(aip.getContent())
+    }
+
+    /**
+     * Reopens a finished item and rebinds this row, so that bindAnswer shows the loading animation
+     * and sends the same question again.
+     */
+    private fun retryAnswer(aip: AIP1100, position: Int, adapter: AipListAdapter) {
+        aip.isRequestFinish = false
+        bindAnswer(aip, position, adapter)
+    }
+
+    /**
+     * Shows the item's content, or the retry prompt if the answer is missing. Only the prompt makes
+     * the view clickable; other rows keep the value from the layout, so their taps go where they
+     * went before.
+     */
+    private fun bindContent(contentView: AppCompatTextView, bean: AIP1100) {
+        val answerMissing = isAnswerMissing(bean)
+        if (answerMissing) {
+            contentView.text = RETRY_PROMPT
+        } else {
+            contentView.text = bean.getContent()
+        }
+        contentView.isClickable = answerMissing || contentClickable
+    }
+
+    /**
+     * Marks the item finished, so later binds show its content, or the retry prompt if it has none,
+     * instead of requesting again, then rebinds all rows to show the result.
      */
     private fun finishRequest(aip: AIP1100?, adapter: AipListAdapter?) {
         if (aip != null) {
@@ -197,13 +267,12 @@
         val trampleView = getView<AppCompatImageView>(R.id.aip_trample)
         val recommendationView = getView<ConstraintLayout>(R.id.aip_recommendation)
         showLoading(!bean.isRequestFinish)
-        // The content view is not updated in the requesting branch, so it shows no new text until
-        // a later bind finds the item finished.
         if (!bean.isRequestFinish && !bean.isRequesting) {
             requestAnswer(bean, adapter)
-        } else {
-            contentView.text = bean.getContent()
-        }
+        }
+        // The content view is updated on every bind, so neither the retry prompt nor a recycled
+        // row's text stays visible while this item is loading.
+        bindContent(contentView, bean)
         // The recommendation block is shown only after the request has finished with non-empty
         // content; a finished item with empty content keeps it hidden.
         if (bean.isRequestFinish) {
